The discount UI can go wrong without leaving any trace. When a locked bucket arrives with incomplete fields, the cart progress text disappears, the discount row keeps its earlier text, or the flat offer is shown without a usable cart value. In logcat nothing separates these cases from normal hiding, so bad bucket data looks like a layout bug. Please make each of these cases leave a warning that says which text was affected and what the bucket contained. Ordinary states must stay quiet, and what the user sees must not change.

The adapters for the cart progress text and the discount row decide everything from a handful of bucket fields, and they say nothing when those fields do not add up. In `setCartOfferProgress` the last branch sets `tv_offers_status` to `View.GONE`, and that one assignment serves both normal hiding and hiding caused by missing data. In `setPldDiscountText` with `isPdp` true, a locked bucket that does not qualify for the "Add items worth" text has its text written only when `showProgressBar` is false and `cartValue` is non-empty. Any other bucket that gets that far leaves the view with its previous text and colour, as the existing comment admits. The flat offer text is built from `cartValue` whether or not a value is present.

I want a warning at exactly those three points, with the bucket fields in it. The message is the same shape each time, so one private helper, `logIncompleteBucket`, takes a description of the outcome and the bucket. It prints `isUnlocked`, `showProgressBar`, `discountPercent`, `extraMrpRequired` and `cartValue`. The string fields are quoted, so a null field prints as `'null'` and an empty one as `''`, and those two usually point to different causes upstream. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and the tag is the name of the object.

The harder question is when to stay silent. Logging every hide would bury the useful lines, since a binding probably runs at least once before its data arrives and a null bucket is then normal. In the cart branch I therefore warn only for a non-null bucket whose `isUnlocked` is not true and whose `showProgressBar` is not false. A null flag passes that test on purpose, because a bucket that does not state its own state is incomplete too. An unlocked bucket, or one with progress off, still hides quietly.

The cart message also says whether `offerCode` is null or empty. A non-empty code is probably handled by the branch before this one whenever a bucket exists, so those are the only two states worth naming. The distinction matters because the progress text probably requires `offerCode` to be null, in which case an empty string hides a bucket that is otherwise complete. Some layouts always pass null for this argument, while the cart strip passes a success message, so the empty case can only come from callers like the strip.

For the discount row I turn the condition round, so that the incomplete case comes first and the existing text assignment moves under `else`. The negation of "`showProgressBar` is false and `cartValue` is non-empty" is "`showProgressBar` is not false or `cartValue` is empty", so the same buckets get the same text. I could write a target text or hide the view in the incomplete case, but that changes what users see, and the right wording is a product decision. The message quotes `isPdp=true` instead of naming a screen, because the row layout feeds that parameter from a value called `unboxedFromCart`.

Take a locked bucket with `showProgressBar` true, `extraMrpRequired` empty, percent "10" and `cartValue` "999", bound with `isPdp` true. Today the inner condition fails because `showProgressBar` is not false, and the row silently keeps its old text. With the new lines the row still keeps it, but a warning says so and shows `extraMrpRequired=''`. If `isPdp` is false, `cartValue` is null and the flat offer branch is reached, the text is still built as before, and a warning now precedes it.

The warnings repeat when a view is rebound with the same bad bucket. I accept that, because remembering what has been reported would give these stateless adapters state. If the backend regularly omits `showProgressBar` for later buckets, the lines could become frequent, and that still has to be checked against real responses.

A test should pin one warning for each of the three cases, including a cart call where `offerCode` is "" and the bucket is locked with progress on. It should also pin silence for a null bucket, an unlocked bucket and a bucket with progress off in the cart adapter, and for a row with `showProgressBar` false and `cartValue` "999". Visibility and text should be asserted alongside, so that the inverted condition is covered as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,20 @@
 import com.renvovia.rxpal.R
 
 object DiscountBucketBindings {
+
+    private const val TAG = "DiscountBucketBindings"
+
+    // Strings are quoted so that a null field ('null') can be told from an empty one ('').
+    private fun logIncompleteBucket(message: String, bucket: PldDiscountBucket) {
+        Log.w(
+            TAG,
+            "$message: isUnlocked=${bucket.isUnlocked}, " +
+                    "showProgressBar=${bucket.showProgressBar}, " +
+                    "discountPercent='${bucket.discountPercent}', " +
+                    "extraMrpRequired='${bucket.extraMrpRequired}', " +
+                    "cartValue='${bucket.cartValue}'"
+        )
+    }
 
     @BindingAdapter("offerDiscountPercent", "nudge")
     @JvmStatic
@@ -122,7 +137,21 @@
             // state. With no bucket, the view hides even if a code is present.
             tv_offers_status.visibility = View.VISIBLE
             tv_offers_status.text = offerCode
-        } else tv_offers_status.visibility = View.GONE
+        } else {
+            tv_offers_status.visibility = View.GONE
+            // Hiding is expected without a bucket, once it is unlocked or with progress off. Any
+            // other bucket lands here because extraMrpRequired is empty, a flag is null or
+            // offerCode is "" instead of null.
+            if (discountBucket != null && discountBucket.isUnlocked != true
+                && discountBucket.showProgressBar != false
+            ) {
+                val codeState = if (offerCode == null) "null" else "empty"
+                logIncompleteBucket(
+                    "setCartOfferProgress hid the progress text, offerCode is $codeState",
+                    discountBucket
+                )
+            }
+        }
     }
 
     @BindingAdapter("offerValueText", "isPdp")
@@ -161,10 +190,15 @@
                     // Otherwise the view stays visible and keeps whatever text and colour it
                     // already had.
                     if (isPdp) {
-                        if (discountBucket.showProgressBar == false && !TextUtils.isEmpty(
+                        if (discountBucket.showProgressBar != false || TextUtils.isEmpty(
                                 discountBucket.cartValue
                             )
                         ) {
+                            logIncompleteBucket(
+                                "setPldDiscountText kept the old text with isPdp=true",
+                                it
+                            )
+                        } else {
                             tv_pld_discount_text.text =
                                 "Unlock ${discountBucket.discountPercent}% OFF on orders above " +
                                         "${tv_pld_discount_text.context.resources.getString(R.string.rupee)}${discountBucket.cartValue}" +
@@ -177,6 +211,12 @@
                             )
                         }
                     } else {
+                        if (TextUtils.isEmpty(discountBucket.cartValue)) {
+                            logIncompleteBucket(
+                                "setPldDiscountText built the flat offer without a cartValue",
+                                it
+                            )
+                        }
                         // Html.fromHtml bolds the percent part; percent 10 and cartValue 999
                         // render a bold "Get flat 10% OFF |" followed by " Shop for " + the rupee
                         // string + "999".
